The comment list can only grow. It loads the first page once, and pulling from the bottom appends later pages. There is no way to reload it from the top. Comments written or deleted after the screen opened stay hidden until the user leaves and comes back, and the page counter is never reset.

I want the list to support pulling down from the top, with its own "pull to refresh" labels. That pull should reload the first page in place of the current list and restart paging from there. A failed refresh should leave the current list and paging as they are. A load-more that is still in flight should not append stale pages onto the fresh list.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and only the end loading layout gets labels. A single `OnRefreshListener` handles every pull. It updates the last-updated label, raises `pageNumber` and starts a `GetDataTask`. The first page is fetched exactly once, by `getCommentData` from `initData`. Its success branch clears `mData` and refills it. The javadoc on `pageNumber` says plainly that it is never reset. Once the screen is open, the only direction is forward, so new or removed comments do not show until the activity is recreated.

The natural fix for a pull-to-refresh list is to enable both directions. `Mode.BOTH` gives a header pull and a footer pull. The library's `OnRefreshListener2` splits them into `onPullDownToRefresh` and `onPullUpToRefresh`. I switch to that listener. The pull-up side keeps exactly what happens today: it raises `pageNumber` and executes a `GetDataTask`. The pull-down side reloads the first page. Both sides set the same last-updated label, so I move that date formatting into one small helper instead of writing it twice. The start loading layout gets its own Chinese labels, worded like the existing end labels but saying "刷新" (refresh) instead of "加载" (load).

The obvious shortcut would be to set `pageNumber = 1` and call `getCommentData()` again, since it already clears and refills `mData`. I do not take it, for two reasons. First, `getCommentData` builds its URL from `pageNumber`. Resetting the counter before the request means a failed refresh leaves `pageNumber` at 1 while the list still holds several pages. The next pull-up would then ask for page 2 and append duplicates. Second, `getCommentData` never calls `onRefreshComplete`, so the header spinner would need another hook anyway. Its onCreate behaviour also matters: the activity test expects `pageNumber` to be 1 after setup and relies on its failure toast. So I leave it untouched.

Instead I write a separate `refreshCommentData` that always requests `pageNumber=1` literally in the URL and only touches state on success. On success it sets `pageNumber` to 1 and replaces the contents of `mData` in place. That keeps the adapter bound to the same list object, as the field comment requires. Then it posts `UPDATE_LIKE`. If the server answers with an error code other than "0", it shows the server message and changes nothing. A network failure shows the usual `internet_error` string and also changes nothing. Every path calls `mListview.onRefreshComplete()` first, because the header stays in its refreshing state until that is called.

The placeholder `rl_comment` needs attention too. In `getCommentData`, the placeholder becomes visible for a null or empty list, and nothing there hides it again. After a refresh, the answer may have changed in either direction. So the refresh sets the visibility from the result: `View.VISIBLE` when `mData` ends up empty, `View.GONE` otherwise. A user who had no comments, posted one and pulls down then sees the list instead of the empty-state image.

The trickier part is overlap with load-more. `GetDataTask.doInBackground` only fires an asynchronous request and returns. `onPostExecute` then calls `onRefreshComplete` after about 500 ms, whether or not the page has arrived. So the user can finish a pull-up and immediately pull down while the page-N request is still pending. Without care, that late page would be appended onto a freshly reloaded page 1. Its failure path would also lower `pageNumber` from 1 to 0.

I handle this with a counter, `loadGeneration`, which a successful refresh increments. Each `GetDataTask` copies the counter into a final field when it is constructed. That happens in `onPullUpToRefresh` on the main thread. Its callbacks compare the copy with the current value and return early if they differ. The stale success is then neither appended nor used to lower `pageNumber`, and the stale failure neither lowers `pageNumber` nor shows a toast for a page nobody is waiting for.

I increment the counter on refresh success, not when the refresh starts. If the refresh fails, the in-flight load-more is still valid and should apply normally, including its `pageNumber--` on failure. If the load-more answer arrives before the refresh answer, it appends and the refresh then clears everything. That is harmless.

The xUtils callbacks are probably delivered on the main thread, like the existing ones, which already call `Toast` and `sendMsg` directly. So reading and writing `loadGeneration` there needs no extra synchronization.

Two examples make the behaviour concrete. First: the user has loaded pages 1 to 3, so `pageNumber` is 3, and pulls down. Today nothing like that exists, because pulling is only possible from the end. With the new code, a successful response replaces the contents with page 1's ten items, sets `pageNumber` to 1 and moves `loadGeneration` on. The next pull-up requests `pageNumber=2`. If the refresh fails instead, `pageNumber` stays 3, the thirty items stay, and the next pull-up requests page 4, exactly as it would have.

Second: `pageNumber` is 1, the user pulls up, and `pageNumber` becomes 2. The page-2 request then fails. Generation is unchanged, so the failure still lowers `pageNumber` to 1 and still shows the `internet_error` toast. The existing test assertion that the latest toast plus the page reads "网络错误 1" keeps holding.

Some remarks need correcting. The file header now mentions the pull from the top. The `pageNumber` javadoc no longer says "never reset". The `GetDataTask` javadoc explains why it ignores answers from before a refresh. The failure comment that referred to `onRefresh` now names `onPullUpToRefresh`.

There are two remaining edge cases. `configCurrentHttpCacheExpiry(1000)` means a refresh within a second of the first load may be answered from the xUtils cache. That is probably shared, and it is harmless since the data is seconds old. Also, `GetDataTask.onPostExecute` calls `onRefreshComplete` unconditionally. A header pull started during those 500 ms could have its spinner stopped early, though the refresh still lands. I leave that alone rather than rework the task.

A test should pin down the following. After setup, a pull-down whose response succeeds with ten items leaves `mData` at ten and `pageNumber` at 1. A failing pull-down after two pages keeps `pageNumber` at 2 and keeps the items. A load-more response that arrives after a successful refresh is dropped. The existing case with `pageNumber` 1 and the error toast must keep passing unchanged.

@@ -3,8 +3,10 @@
  * list is pulled from its end. onCreate reads studentId from the "Login" preferences and calls
  * initView to set up the list. initData then creates the handler and adapter before getCommentData
  * loads the first page into mData. A pull raises pageNumber and runs GetDataTask, whose request
- * appends the next page to mData. Every list change reaches the adapter through sendMsg, which
- * posts UPDATE_LIKE to mHandle so notifyDataSetChanged runs on the main thread.
+ * appends the next page to mData. A pull from the top runs refreshCommentData, which reloads the
+ * first page in place of the contents of mData and starts paging from page 1 again. Every list
+ * change reaches the adapter through sendMsg, which posts UPDATE_LIKE to mHandle so
+ * notifyDataSetChanged runs on the main thread.
  */
 package com.welrarex.sxln.activity;
 
@@ -50,9 +52,16 @@
     private PullToRefreshListView mListview;
     private CommentAdapter adapter;
     /**
-     * 1-based page number, raised before each pull-to-load, lowered again when that load fails, and never reset.
+     * 1-based page number, raised before each pull-to-load, lowered again when that load fails, and
+     * set back to 1 when a pull-down refresh succeeds.
      */
     public int pageNumber = 1;
+    /**
+     * Raised by each successful pull-down refresh. A GetDataTask remembers the value it started
+     * with and drops its answer when the value has moved on, so a page requested before the
+     * refresh is not appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
     private int studentId;
     /**
      * This is the backing list shared with the adapter; it is changed in place, so the adapter
@@ -144,20 +153,26 @@
             }
         });
         mListview = (PullToRefreshListView) findViewById(R.id.sec_lv);
-        // 设置上拉刷新
-        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置下拉刷新和上拉加载
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        mListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        mListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mListview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开以刷新...");
         mListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mListview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载...");
-        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Update the LastUpdatedLabel
-                String label = DateUtils.formatDateTime(CommentActivity.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+
+                // 重新加载第一页
+                refreshCommentData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
 
                 // 数据累加
                 pageNumber++;
@@ -167,6 +182,15 @@
 
             }
         });
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        // Update the LastUpdatedLabel
+        String label = DateUtils.formatDateTime(CommentActivity.this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -225,12 +249,64 @@
     }
 
     /**
+     * 下拉刷新：重新加载第一页
+     * Always asks for page 1 and leaves pageNumber and mData alone until the answer is a success.
+     * On success the contents of mData are replaced, pageNumber goes back to 1, loadGeneration
+     * moves on and the placeholder follows whether the list is empty. On failure the current
+     * list and page stay. Either way the pull state is cleared when the answer arrives.
+     */
+    private void refreshCommentData() {
+        HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(1000);
+        httpUtils.send(HttpRequest.HttpMethod.GET, Api.MY_COMMITS + "?" + "studentId=" + studentId + "&pageNumber=1&pageSize=10",
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        mListview.onRefreshComplete();
+                        Toast.makeText(CommentActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mListview.onRefreshComplete();
+
+                        // 使用gson解析
+                        Gson gson = new Gson();
+                        CommentListBean commentListBean = gson.fromJson(responseInfo.result, CommentListBean.class);
+
+                        if (!TextUtils.equals("0", commentListBean.getError_code())) {
+                            // 刷新失败，保留当前列表和页码
+                            Toast.makeText(CommentActivity.this, commentListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // 刷新成功，从第一页重新开始
+                        pageNumber = 1;
+                        loadGeneration++;
+                        mData.clear();
+                        if (commentListBean.getData().getMyCommentList() != null) {
+                            mData.addAll(commentListBean.getData().getMyCommentList());
+                        }
+                        // 有数据时隐藏无数据展位图
+                        rl_comment.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        sendMsg(UPDATE_LIKE);
+                    }
+
+                });
+    }
+
+    /**
      * Runs one pull-to-load. doInBackground waits 500 ms, starts an asynchronous xUtils request
      * for pageNumber, and returns mData at once without waiting for the response. onPostExecute
      * then ends the pull, so the spinner can stop before the page arrives. The callback appends
-     * the page later and posts its own UPDATE_LIKE.
+     * the page later and posts its own UPDATE_LIKE. If a pull-down refresh succeeds before the
+     * answer arrives, the answer is dropped without touching mData or pageNumber.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<CommentListBean.DataEntity.MyCommentListEntity>> {
+
+        // Taken when the task is created in onPullUpToRefresh, on the main thread.
+        private final int generation = loadGeneration;
 
         @Override
         protected ArrayList<CommentListBean.DataEntity.MyCommentListEntity> doInBackground(Void... params) {
@@ -247,8 +323,13 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Undoes the raise made in onRefresh so the next pull asks for the
-                            // same page again: page 2 fails, pageNumber goes back to 1, and the
+                            // A pull-down refresh has replaced the list since this load began,
+                            // and pageNumber already starts from 1 again.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Undoes the raise made in onPullUpToRefresh so the next pull asks for
+                            // the same page again: page 2 fails, pageNumber goes back to 1, and the
                             // next pull asks for 2.
                             pageNumber--;
                             Toast.makeText(CommentActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -260,6 +341,11 @@
                             // 使用gson解析
                             Gson gson = new Gson();
                             CommentListBean commentListBean = gson.fromJson(responseInfo.result, CommentListBean.class);
+
+                            // This page belongs to the list from before a pull-down refresh.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             // An error code other than "0" lowers the page again and shows the server
                             // message. Only a null list shows "no more"; an empty list is appended
